The test helper that starts programs in their own JVM cannot answer them. Their standard input is a pipe that nobody writes to or closes. So a console program that asks a question, waits for Enter, or reads its input to the end just sits there until the seconds run out and is then killed. The test only sees the first prompt. Tests need a way to give such a program its input, either all at once or answer by answer, and to wait for each new prompt even when it reads the same as the last one. Existing calls must behave as they do now.

Today `start` builds the java command line, sets the working folder and the locale, merges standard error into standard output, and hands the `Process` to `Running`. `Running` only reads: a background thread copies everything the program prints into a byte buffer, and `await` polls that buffer until it holds `until`, the process dies, or the time is up. Nothing ever touches `p.getOutputStream()`. The child's standard input is therefore a pipe that stays open with nothing in it.

For most of the programs the tests start, that does not matter, because they do their work and end. It does matter for any main that reads `System.in`. A `readLine` on an open, empty pipe blocks for good. Such a program prints its prompt and then waits until `await` gives up after `seconds`, and `stop` kills it. The output holds the prompt and nothing of the work the test wanted to check. A program that reads to the end of its input has the same problem: it never sees that end, because the pipe is never closed.

Take an example program that prints "Name? ", reads a line, and prints "Hello " followed by the line. Today `run(dir, "Hello", 10, cls)` returns "Name? " after the full ten seconds. What I want is a call that types "Welt\n" for it and then closes the input. That call should return "Name? Hello Welt" with its line end, as soon as the greeting appears. A `null` input should still close the stream, so a program that only reads until end of input finishes at once and does not hang.

I add this as a new static method next to the two `run` methods, and I leave their behaviour as it is. The obvious alternative is to make `run` close standard input by default. That would change what existing callers get: a program that today waits at a prompt for four seconds and prints in the meantime would instead see end of input, and perhaps end or fail at once. The uses I know of, such as the clock run for four seconds, rely on timing like that. So the old entry points keep the open, silent pipe.

The new method is called `runWithInput(dir, input, until, seconds, mainClass, args...)`. I give it its own name rather than another `run` overload. An overload whose second parameter is a `String` would sit confusingly close to `run(dir, until, seconds, ...)`, where a bare `null` in second place is already common. A separate name avoids any doubt about which text is input and which is the thing to wait for.

Writing the whole input before the program asks for it works because the pipe buffers it. The program reads it whenever it reaches its `readLine`. There is one limit: a pipe holds only a platform-dependent amount. If the input were larger than that and the program never read it, the write would block. The inputs these tests type are a few short lines, so I accept this and do not start a writer thread.

The write can also fail with an `IOException` when the program has already ended and closed its side, for instance because it crashed on start. In `runWithInput` I catch that around the typing and closing. I then fall through to `await`, `stop` and `output()` as before, so the test gets the program's own output, which explains the early end, rather than a broken pipe from the helper.

Some tests need a real conversation, for example a tool that asks for several values in turn and where an answer depends on what was printed. For those, `Running` itself gets three small methods. `type` writes the text as UTF-8 and flushes it. UTF-8 matches the `-Dfile.encoding=UTF-8` that `start` puts on the command line, so a reader in the child decodes umlauts correctly. `typeLine` does the same and adds the line end a console would send. `endInput` closes the stream, as ending input at a terminal would. They return the `Running`, so a test can chain a few answers. They throw `IOException`, which the tests already declare through `throws Exception`.

`await` does not suit a conversation. It searches the whole output from the start. If every question ends in the same prompt, say "Wert? ", waiting for the second prompt returns at once because the first is still there. So I add `expect(text, seconds)`. It keeps a position `seen` in the decoded output and searches only behind it. When it finds the text, it moves `seen` to the end of the match and returns the part between the old position and that end.

In the example with two "Wert? " prompts, the first `expect("Wert? ", 5)` returns "Wert? " and sets `seen` to 6. After `typeLine("1")`, the next call ignores the first six characters and waits for the second prompt. If the program prints nothing in between, it returns "Wert? " again and `seen` becomes 12. `await` stays as it is, so a final check of the whole output still works as before.

`expect` returns `null` when the program ends or the time runs out without the text. That way the test decides how to fail, and the helper does not throw an assertion error of its own. There is one subtle case: the process may be dead while the reader thread has not yet copied its last bytes. So when `expect` sees that the process is no longer alive, it first joins the reader for up to two seconds, the same bound `stop` uses, and searches once more before it gives up. The positions are character indices into the string `output()` builds each time. Decoding the same growing byte prefix gives the same string, so an index from one call stays valid in the next. The only exception would be a multibyte character split at the end of a read, which only ever comes after `seen`.

Two other places change for this. `Running` gains the field `in` for the child's standard input, set in the constructor from `p.getOutputStream()`, and the field `seen`. The constructor keeps its signature, so code that wraps its own `ProcessBuilder` process in a `Running`, as one test does for a build server, compiles as before and can now type as well. The class comment of `Programs` and the comment on `Running` say that tests may type input, so they describe what the class offers. I need imports for `IOException` and `OutputStream`.

`stop` does not need to close the input: `destroyForcibly` ends the child, and the process's own pipe handling takes care of the stream. I leave it alone so that stopping behaves exactly as now.

A test for this should start a small program that prompts twice and echoes the answers. It should pin down that `runWithInput` with two typed lines returns both echoes well before the timeout. It should also check that `expect` returns the second identical prompt only after the first answer was typed, that `expect` gives `null` for text that never comes once the program has ended, and that a `null` input lets a program that reads to end of input finish instead of running into the time limit.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -11,7 +13,8 @@
 
 /**
  * Starts a program's main in a JVM of its own, as a user would: in a folder of its own, where the
- * relative paths that the code names lie, with the build's classpath and a UTF-8 locale.
+ * relative paths that the code names lie, with the build's classpath and a UTF-8 locale. Tests may also type
+ * on the program's standard input, as that user would at the console.
  */
 public final class Programs {
 
@@ -39,6 +42,28 @@
     public static String run(File dir, List<String> jvmOptions, String until, int seconds, String mainClass,
             String... args) throws Exception {
         Running p = start(dir, jvmOptions, mainClass, args);
+        p.await(until, seconds);
+        p.stop();
+        return p.output();
+    }
+
+    /**
+     * Runs the class as {@link #run(File, String, int, String, String...)} does, but first types {@code input} on
+     * its standard input and then closes it, so that a program that asks questions or reads to the end of its
+     * input gets its answers instead of waiting until the time is up. A null input only closes it. The input
+     * should stay short, as it is written before the program reads it.
+     */
+    public static String runWithInput(File dir, String input, String until, int seconds, String mainClass,
+            String... args) throws Exception {
+        Running p = start(dir, new ArrayList<String>(), mainClass, args);
+        try {
+            if (input != null) {
+                p.type(input);
+            }
+            p.endInput();
+        } catch (IOException e) {
+            // the program ended before it read everything; its output tells why
+        }
         p.await(until, seconds);
         p.stop();
         return p.output();
@@ -68,14 +93,18 @@
         return new Running(pb.start());
     }
 
-    /** A program started in the background, with what it has printed so far. */
+    /** A program started in the background, with what it has printed so far and an input a test may type on. */
     public static class Running {
         private final Process p;
         private final ByteArrayOutputStream out = new ByteArrayOutputStream();
         private final Thread reader;
+        private final OutputStream in;
+        /** How far {@link #expect} has read the output, in characters. */
+        private int seen;
 
         public Running(Process process) {
             p = process;
+            in = p.getOutputStream();
             reader = new Thread() {
                 public void run() {
                     try (InputStream in = p.getInputStream()) {
@@ -103,6 +132,50 @@
             return output();
         }
 
+        /**
+         * Waits until the output printed since the last call holds {@code text}; returns that part of the output
+         * up to the end of {@code text}, or null if the program ends or the seconds pass first. The next call
+         * looks only behind it, so that the same prompt can be awaited once per question.
+         */
+        public String expect(String text, int seconds) throws InterruptedException {
+            long end = System.currentTimeMillis() + seconds * 1000L;
+            while (true) {
+                boolean ended = !p.isAlive();
+                if (ended) {
+                    reader.join(2000);
+                }
+                String all = output();
+                int at = all.indexOf(text, seen);
+                if (at >= 0) {
+                    String part = all.substring(seen, at + text.length());
+                    seen = at + text.length();
+                    return part;
+                }
+                if (ended || System.currentTimeMillis() >= end) {
+                    return null;
+                }
+                Thread.sleep(50);
+            }
+        }
+
+        /** Types the text on the program's standard input, in UTF-8, as a user would at the console. */
+        public Running type(String text) throws IOException {
+            in.write(text.getBytes(StandardCharsets.UTF_8));
+            in.flush();
+            return this;
+        }
+
+        /** Types the line and the line end that a console sends. */
+        public Running typeLine(String line) throws IOException {
+            return type(line + "\n");
+        }
+
+        /** Closes the program's standard input, as ending the input at a terminal would. */
+        public Running endInput() throws IOException {
+            in.close();
+            return this;
+        }
+
         public String output() {
             return text(out);
         }
